Stepping through the mollusc abundance codes breaks between "1" and "A0". A step up from "1" and a step down from "A0" both land on the lower-limit placeholder. The detail field probably ignores that result, so the user is stuck there. A step down from "Aantal" even offers "Onbekend", which nobody can select.

Stepping should only ever yield a code the user can choose, in list order. Past either end it should yield the matching limit code, with index 0, instead of wrapping round. Empty or unrecognised text should keep stepping to "1" and "A0" as it does today.

The two stepping helpers turn the short form in the edit field into a constant and then move one ordinal down or up. That only works if the neighbouring ordinal is always a code the user may pick, and the declaration order does not guarantee that. SAANWEZIG, with short form "1", comes first, then SONDERGRENS, and only then S2 with "A0". The lower-limit sentinel therefore sits in the middle of the selectable range instead of below it.

With "1" in the field, getNextAbundantieCode takes ordinal 0, adds one and returns SONDERGRENS. Its index is 0 and its short form is empty. With "A0", getPreviousAbundantieCode starts at ordinal 2, tries position 1 and finds SONDERGRENS again. The loop there does not help, because the empty short form resolves to SONDERGRENS itself, so the loop condition is false at once and the sentinel goes back to the caller.

The fragment handler that uses these helpers compares getIndex() with 0 before it takes over the short form. I know that check applies after a step down, and it probably applies after a step up as well. An index of 0 thus works as "there is nothing further this way", which is sensible at a real end of the list. Between "1" and "A0" it is wrong: the field stays as it is although a valid neighbour exists, and neither button gets the user across.

The existing loop in getPreviousAbundantieCode looks like an attempt at the right thing, but it tests the wrong property. It asks whether a code's short form resolves back to that same code, which only weeds out SBOVENGRENS, since its "1" belongs to SAANWEZIG. From "Aantal", at ordinal 12, the first candidate is SONBEKEND. Its short form resolves to itself, so it is returned, and its index is -1, not 0. The handler's check lets it through and "Onbekend" ends up in the field, although that constant carries false in its selectable flag.

The flag is the property I want. It already says which codes are offered to the user, so a step should search in its direction for the first constant where isSelecteerbaar() is true. SAANWEZIG and S2 through S9 qualify; the two limits, SONBEKEND and SAANTAL do not. Searching by flag also removes the need for the short-form comparison, because SBOVENGRENS is skipped for being unselectable.

Moving SONDERGRENS to the front of the enum would be the smallest alternative, and I reject it. Declaration order decides which constant wins a lookup by short text, and ordinals may matter elsewhere, so reordering has a wider reach than this problem. It would also leave "Aantal" stepping down to "Onbekend". Copying the present loop into getNextAbundantieCode fails too, since SONDERGRENS passes that test.

The other decision concerns the ends. Today both methods wrap by modulo: down from "1" gives SAANTAL, and up from "Aantal" gives SAANWEZIG. If I kept the modulo while skipping unselectable codes, down from "1" would suddenly give "A7" and up from "A7" would give "1". Both have a non-zero index, so the handler would accept them, and a user who presses once too often would jump from one extreme to the other. For an observation record that is a nasty surprise, so I let the search stop at the ends of the array.

When the search runs out, each direction returns its own limit: SONDERGRENS going down, SBOVENGRENS going up. Both have index 0, so the handler's check keeps its meaning. Up from "A7" still gives SBOVENGRENS, exactly as now. Down from "1" changes from SAANTAL to SONDERGRENS, but both carry index 0, so the field is left alone either way. Anyone comparing the returned constant directly would notice the difference, and that has to be accepted knowingly.

Following the two stuck cases through the new lines: for "1" going up, the search starts at position 1, finds SONDERGRENS unselectable, moves to position 2 and returns S2, whose short form is "A0". For "A0" going down it starts at position 1, skips the same sentinel and returns SAANWEZIG at position 0, so the field can show "1". The two steps are now each other's inverse across that gap.

Text that matches no short form still falls back to SONDERGRENS, and so does an empty field. Here the odd position of the sentinel is useful: up gives S2 and down gives SAANWEZIG, the same as at present. That includes a typed count such as "12", which has no class of its own in the lookup. Stepping from the class such a count belongs to might be nicer, but that is a separate wish and I leave it out. I do extend the comment at the fallback so that it mentions both directions.

For the unselectable texts at the tail the results shift. "Onbekend" going down still gives "A7". Going up it gives SBOVENGRENS instead of SAANTAL, again index 0 for index 0. "Aantal" going down now gives "A7" instead of "Onbekend", and going up it reports the upper limit instead of wrapping to "1". I put the search in one private method that takes the direction and the limit, so the two public methods cannot drift apart again, and their names and signatures stay as they are.

A test should pin down the crossing between "1" and "A0" in both directions, the limit constant at each end together with its index of 0, and the results for empty text and "12". It is also worth asserting that "Aantal" going down gives S9. The opening comment says the helpers visit all constants and wrap around, which stops being true, so it has to change too, and a short remark at both limit constants explains why their index must remain 0.

@@ -2,8 +2,9 @@
  * Lists mollusc abundance codes and converts between their three texts: a long text for a spinner,
  * a short text for an edit field and a display label. Lookups by short text scan in declaration
  * order and take the first match, so "1" resolves to SAANWEZIG, never SBOVENGRENS. Only codes
- * flagged selectable appear in the spinner and edit-text lists. The previous and next helpers step
- * through all constants by ordinal and wrap around.
+ * flagged selectable appear in the spinner and edit-text lists. The previous and next helpers visit
+ * the selectable codes in declaration order and skip all others. They do not wrap around: past the
+ * first code they return SONDERGRENS and past the last one SBOVENGRENS, both with index 0.
  */
 package nl.albelor.floron.nova.model.common.molluscs;
 
@@ -14,6 +15,8 @@
 
 public enum AbundantieCodeWeekdieren {
    SAANWEZIG(1, "8", "1(=aanwezig)", "1", "1(=aanwezig)", true),
+   // Result of a step down from the first selectable code; index 0 tells callers to stay put. It is
+   // declared between two selectable codes, so stepping has to skip it.
    SONDERGRENS(0, "0", "", "", "", false),
    S2(2, "43", "A0 - soort niet gevonden", "A0", "A0:afwezig", true),
    S3(3, "44", "A1 - 1 t/m 4 exemplaren", "A1", "A1:1-4", true),
@@ -23,6 +26,7 @@
    S7(7, "48", "A5 - 50 t/m 99 exemplaren", "A5", "A5:50-99", true),
    S8(8, "49", "A6 - 100 t/m 499 exemplaren", "A6", "A6:100-499", true),
    S9(9, "50", "A7 - 500 of meer exemplaren", "A7", "A7:>500", true),
+   // Result of a step up from the last selectable code; index 0 tells callers to stay put.
    SBOVENGRENS(0, "0", "1", "1", "1", false),
    SONBEKEND(-1, "-1", "Onbekend", "Onbekend", "", false),
    SAANTAL(0, "9", "Aantal", "Aantal", "", false);
@@ -96,33 +100,43 @@
             return weekdieren;
          }
       }
-      // Unmatched text falls back here, so getNextAbundantieCode then moves on to S2 ("A0").
+      // Unmatched text falls back here. This code stands between SAANWEZIG and S2, so a step down
+      // from it gives "1" and a step up gives "A0".
       return SONDERGRENS;
    }
 
-   // Cycles through all codes, wrapping around at both ends
+   /**
+    * Gives the nearest selectable code before the given short form: "A0" gives SAANWEZIG and
+    * "Onbekend" gives S9. From "1" there is nothing left and the result is SONDERGRENS.
+    */
    public static AbundantieCodeWeekdieren getPreviousAbundantieCode(String editTextItem) {
-      // Adding the length before the modulo keeps the index non-negative; for the first code,
-      // position -1 becomes 12 with 13 codes, which is SAANTAL. Non-selectable sentinels are
-      // included in the cycle, except a code whose short form resolves to another code.
-      int position = getAbundantieCodeFromEditTextItem(editTextItem).ordinal() - 1;
+      return getSelecteerbareBuur(editTextItem, -1, SONDERGRENS);
+   }
+
+   /**
+    * Gives the nearest selectable code after the given short form: "1" gives S2. From "A7",
+    * "Onbekend" and "Aantal" there is nothing left and the result is SBOVENGRENS.
+    */
+   public static AbundantieCodeWeekdieren getNextAbundantieCode(String editTextItem) {
+      return getSelecteerbareBuur(editTextItem, 1, SBOVENGRENS);
+   }
+
+   /**
+    * Searches from the code of the given short form, which is not a candidate itself, in the
+    * direction of stap (-1 or 1) for the first selectable code. Yields grens when the search runs
+    * off the end of the constants.
+    */
+   private static AbundantieCodeWeekdieren getSelecteerbareBuur(String editTextItem, int stap,
+         AbundantieCodeWeekdieren grens) {
       AbundantieCodeWeekdieren[] codes = values();
-      AbundantieCodeWeekdieren code = codes[(position + codes.length) % codes.length];
-      // Example: from "Onbekend" (ordinal 11) the first candidate is SBOVENGRENS, whose short form
-      // "1" resolves to SAANWEZIG, so the loop steps back to S9 and returns it ("A7").
-      while (getAbundantieCodeFromEditTextItem(code.getBeschrijvingKort()) != code) {
-         position--;
-         code = codes[(position + codes.length) % codes.length];
-      }
-      return code;
-   }
-
-   public static AbundantieCodeWeekdieren getNextAbundantieCode(String editTextItem) {
-      // There is no skip step here. From "A7" (ordinal 9) the result is SBOVENGRENS, and from
-      // "Aantal" (ordinal 12) position 13 wraps to 0, SAANWEZIG.
-      int position = getAbundantieCodeFromEditTextItem(editTextItem).ordinal() + 1;
-      AbundantieCodeWeekdieren[] codes = values();
-      return codes[position % codes.length];
+      int position = getAbundantieCodeFromEditTextItem(editTextItem).ordinal() + stap;
+      while (position >= 0 && position < codes.length) {
+         if (codes[position].isSelecteerbaar()) {
+            return codes[position];
+         }
+         position += stap;
+      }
+      return grens;
    }
 
    /**
